The level 1 tests cover walking, gold, the exit, single holes, thieves, pause, quit and cleared levels. They never check what happens when the miner loses a life, when the last life goes, or when the time runs out. They also never check that an empty hole closes harmlessly, that two holes live side by side, that pause stops the clock, or that Quit works from the paused screen. Those are the parts a player hits most often, so a regression there would go unnoticed. The suite should pin them down in the same tick-by-tick style.

The header comment says exactly what this suite covers: movement modes, gold and the exit, digging and refilling holes, thieves, pause, quit and cleared levels. Every way the miner's game can go wrong for him is missing from it. Once a test reaches PLAYER_DYING it stops, so nothing states what the game does after a death. Nothing looks at the lives count going down, at the level starting again, at the game ending on the last life, or at the timer that timeLeft represents running down. These are the paths a player meets on almost every play, and they have no check at all.

The file already has everything needed to reach those states. There is a canvas for level 1 with the thieves taken out by level1(false), tick control through Host.hold, Host.run and Host.until, position checks through at, score and gold checks through gold, and command lists through Host.commands. So the new cases are more tests in the same style, not new machinery.

Several new cases need the same starting point: a dug hole the miner can either avoid or walk into. I am adding one helper for that. From level1 the miner starts at x 12. Twenty-four ticks right at 2 px a tick bring him to x 60, and on the way he takes the first gold. Facing right there, a FIRE press digs column 6 of row 12. The helper runs five more ticks and then checks two things: that he stands at 60,132 in mode 0, and that grid[6][12] reads 8. Those values match the digging walk the suite already relies on. Checking them inside the helper means every test built on it fails at the right spot if the walk ever changes, not later with a confusing message.

A second helper walks that miner into the hole. Six ticks right put him over column 6, seven more drop him to 72,144, and then it waits up to 100 ticks for PLAYER_DYING. The closing brick kills him well inside that window. A generous bound is better than an exact tick count here, because these tests are about what follows the death, not about the hole's lifetime.

For holes, the missing case is the ordinary one: a hole nobody falls into. The new test digs with holeInColumnSix and checks that exactly one hole is kept. It waits for grid[6][12] to return to 0, a plain brick again. Then it checks three things: the game is still GAME_RUNNING, the miner is untouched at 60,132, and holes is empty. A closing hole that hurt a miner standing beside it, or that stayed in the list, would break this test. A companion case fires again at the already open cell and expects no second hole and the cell still at 8.

Two holes at once are worth a test of their own, because the hole list must track each one separately. From x 60, six ticks left bring the miner to x 48, column 4, now facing left. FIRE there digs column 3, the same cell the digBeside helper targets. Both cells then read 8 and holes holds two entries. The column 6 hole is thirteen ticks older, so it closes first. At that moment column 3 must still be open, and the list must be down to one. Then column 3 closes and the list is empty.

For the younger hole I assert only that column 3 is not yet 0, not that it still reads 8. A closing hole may pass through other values before it becomes a brick. Thirteen ticks of difference do not guarantee the younger one has not started closing. "Still not a brick" is the claim that holds either way.

For lives, the test sets lives to 3 and kills the miner in his hole. It waits for READY and expects 2 lives, still level 1, and then the level running again with the miner back at 12,132 in mode 0 and column 6 a brick. He took one gold before dying, so the score of 10 should stay and goldLeft should be 5 again, since the level is laid out afresh. I wait for GAME_RUNNING with Host.until rather than assuming a single tick. level1 gets past its Ready with one run, but I do not want the test to depend on how long Ready lasts after a death.

For the last life, lives is set to 1, the same value the cleared-level case uses to mean one life left. The test kills him and expects START_NEW_GAME within 300 ticks, offering Restart and Quit just as the ending does. It also checks that the "Congratulations!" text of the ending was not drawn. I leave out both the high-score form and the exact lives value at game over. Whether the form appears depends on the stored high score, and whether lives reads 0 then is a detail I would rather not freeze.

The clock gets its own test. With the thieves out and the miner standing still, timeLeft must drop within a few hundred ticks. The test then sets timeLeft to 2 and waits for 1, expecting the game still running. It then waits for PLAYER_DYING and expects timeLeft at 0. The game probably counts time in units of many ticks, so each wait is given 300 ticks, far more than one unit should need.

The pause test shows that the miner and a thief stay still. It says nothing about the clock, which is the thing a paused player most needs frozen. It now records timeLeft before pausing, runs 100 ticks paused on top of the 10 of RIGHT, and expects the same value. It also checks the command list on both sides of the pause. Before pausing and after unpausing it should be Pause and Quit, matching the Unpause and Quit list already checked while paused. Its comment gains a sentence for the clock.

Quit from a running game already returns to the menu. Quit is also one of the two commands on the paused screen, so a new case pauses first, quits, and expects MainCanvas in MENU_MODE, exactly as the existing quit test does.

To make the walk-limit behaviour explicit, the movement test gains one more step. After six ticks left have reached x 0, four more ticks left must leave the miner at 0,132 in mode 0, since column 0 is the map's edge. The walk right from there is unchanged, so the rest of that test keeps its numbers.

Finally the header comment has to say what the suite now covers: lives, the end of the game, the clock, and the new helper most hole tests start from. Without that update it would describe a narrower suite than the file holds. No import is needed. Every call is to Host, to MinerCanvas fields and constants, or to MainCanvas, all already used the same way in the file. No existing assertion is loosened; each existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks level 1 tick by tick and checks the miner's movement modes, gold and the exit, digging and
- * refilling holes, thieves carrying and dropping gold, pause, quit and cleared levels. Places are
- * pixels with 12 per tile, and the miner walks 2 px a tick, so column c is x = 12c and row 11 is y
- * = 132. Most tests begin with level1, which takes the thieves out unless asked, and check places
- * through at.
+ * refilling holes (one or two, empty or with the miner inside), thieves carrying and dropping gold,
+ * lost lives and the end of the game, the clock running down, pause, quit and cleared levels.
+ * Places are pixels with 12 per tile, and the miner walks 2 px a tick, so column c is x = 12c and
+ * row 11 is y = 132. Most tests begin with level1, which takes the thieves out unless asked, and
+ * check places through at; the hole tests begin with holeInColumnSix.
  */
 package unnamed;
 
@@ -54,10 +55,33 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** Level 1 with the miner at x 60, past the first gold, having dug column 6 of row 12. */
+	private static MinerCanvas holeInColumnSix() throws Exception {
+		MinerCanvas game = level1(false);
+		// From x 12, 24 ticks right reach x 60 facing right, so the dig takes column 6.
+		Host.hold(game, Canvas.RIGHT, 24);
+		Host.hold(game, Canvas.FIRE, 2);
+		Host.run(game, 5);
+		at(game, 60, 132, 0);
+		assertEquals(8, game.grid[6][12]);
+		return game;
+	}
+
+	/** Walks the miner of holeInColumnSix into his hole and waits for the brick to close on him. */
+	private static void dieInTheHole(MinerCanvas game) throws Exception {
+		Host.hold(game, Canvas.RIGHT, 6);
+		Host.run(game, 7);
+		at(game, 72, 144, 0);
+		Host.until(game, () -> game.gameState == MinerCanvas.PLAYER_DYING, 100);
+	}
+
 	@Test
 	public void theMinerWalksClimbsHangsDropsAndFalls() throws Exception {
 		MinerCanvas game = level1(false);
 		Host.hold(game, Canvas.LEFT, 6);
+		at(game, 0, 132, 0);
+		// Column 0 is the edge of the map: more ticks left leave him where he is.
+		Host.hold(game, Canvas.LEFT, 4);
 		at(game, 0, 132, 0);
 		// From x 0, 54 ticks at 2 px reach x 108, column 9; 18 ticks up then climb 36 px, from 132
 		// to 96.
@@ -178,6 +202,48 @@
 		assertEquals(0, game.grid[6][12]);
 	}
 
+	@Test
+	public void anEmptyHoleFillsAgainAndLeavesTheMinerBesideItUnharmed() throws Exception {
+		// The miner stays at x 60 beside the hole; the cell comes back as a plain brick and the
+		// hole is no longer kept.
+		MinerCanvas game = holeInColumnSix();
+		assertEquals(1, game.holes.size());
+		Host.until(game, () -> game.grid[6][12] == 0, 100);
+		assertEquals(MinerCanvas.GAME_RUNNING, game.gameState);
+		at(game, 60, 132, 0);
+		assertEquals(0, game.holes.size());
+	}
+
+	@Test
+	public void fireAtAnOpenHoleDigsNoSecondOne() throws Exception {
+		MinerCanvas game = holeInColumnSix();
+		Host.hold(game, Canvas.FIRE, 2);
+		assertEquals(1, game.holes.size());
+		assertEquals(8, game.grid[6][12]);
+	}
+
+	@Test
+	public void twoHolesAreKeptApartAndEachFillsAgainInTurn() throws Exception {
+		// 6 ticks left bring the miner back to x 48, column 4, facing left, so the next dig takes
+		// column 3, thirteen ticks after column 6.
+		MinerCanvas game = holeInColumnSix();
+		Host.hold(game, Canvas.LEFT, 6);
+		Host.hold(game, Canvas.FIRE, 2);
+		Host.run(game, 5);
+		at(game, 48, 132, 0);
+		assertEquals(2, game.holes.size());
+		assertEquals(8, game.grid[3][12]);
+		assertEquals(8, game.grid[6][12]);
+
+		// The older hole closes first, while the younger one is still open.
+		Host.until(game, () -> game.grid[6][12] == 0, 100);
+		assertTrue(game.grid[3][12] != 0);
+		assertEquals(1, game.holes.size());
+		Host.until(game, () -> game.grid[3][12] == 0, 100);
+		assertEquals(0, game.holes.size());
+		assertEquals(MinerCanvas.GAME_RUNNING, game.gameState);
+	}
+
 	/** The state of the hole begun by digging left from column 4, with a thief at x on row 11. */
 	private static byte digBeside(int x) throws Exception {
 		MinerCanvas game = level1(true);
@@ -232,11 +298,56 @@
 	}
 
 	@Test
+	public void losingALifeStartsLevelOneAgainWithOneLifeFewer() throws Exception {
+		// The miner dies with 10 points from the first gold; the level starts again with all 5
+		// gold, the score kept and the miner back at x 12.
+		MinerCanvas game = holeInColumnSix();
+		game.lives = 3;
+		dieInTheHole(game);
+		Host.until(game, () -> game.gameState == MinerCanvas.READY, 200);
+		assertEquals(2, game.lives);
+		assertEquals(1, Host.get(game, "levelNumber"));
+
+		Host.until(game, () -> game.gameState == MinerCanvas.GAME_RUNNING, 100);
+		at(game, 12, 132, 0);
+		assertEquals(0, game.grid[6][12]);
+		gold(game, 10, 5);
+	}
+
+	@Test
+	public void losingTheLastLifeEndsTheGame() throws Exception {
+		MinerCanvas game = holeInColumnSix();
+		game.lives = 1;
+		List<String> texts = Host.watch(game);
+		dieInTheHole(game);
+		Host.until(game, () -> game.gameState == MinerCanvas.START_NEW_GAME, 300);
+		assertEquals(Arrays.asList("Restart", "Quit"), Host.commands(game));
+		assertFalse(texts.contains("Congratulations!"));
+	}
+
+	@Test
+	public void theClockRunsDownAndRunningOutKillsTheMiner() throws Exception {
+		// The miner stands still with no thieves about; only the clock can end his life.
+		MinerCanvas game = level1(false);
+		int start = game.timeLeft;
+		Host.until(game, () -> game.timeLeft < start, 300);
+		assertEquals(MinerCanvas.GAME_RUNNING, game.gameState);
+
+		game.timeLeft = 2;
+		Host.until(game, () -> game.timeLeft == 1, 300);
+		assertEquals(MinerCanvas.GAME_RUNNING, game.gameState);
+		Host.until(game, () -> game.gameState == MinerCanvas.PLAYER_DYING, 300);
+		assertEquals(0, game.timeLeft);
+	}
+
+	@Test
 	public void pauseFreezesTheGameAndUnpauseGoesOn() throws Exception {
 		MinerCanvas game = level1(true);
 		List<String> texts = Host.watch(game);
 		// Paused, 10 ticks of RIGHT leave the miner at x 12 and the thief still; unpaused, the
-		// same ticks move him 20 px to 32.
+		// same ticks move him 20 px to 32. The clock stands still for the whole pause.
+		assertEquals(Arrays.asList("Pause", "Quit"), Host.commands(game));
+		int time = game.timeLeft;
 		game.commandAction(Host.command(game, "Pause"), game);
 		assertTrue(texts.contains("Paused"));
 		assertEquals(Arrays.asList("Unpause", "Quit"), Host.commands(game));
@@ -244,9 +355,13 @@
 		Host.hold(game, Canvas.RIGHT, 10);
 		at(game, 12, 132, 0);
 		assertEquals(thiefX, game.sprites[0].drawPos[0]);
+		Host.run(game, 100);
+		assertEquals(time, game.timeLeft);
+		assertEquals(MinerCanvas.GAME_RUNNING, game.gameState);
 
 		game.commandAction(Host.command(game, "Unpause"), game);
 		assertEquals(MinerCanvas.GAME_RUNNING, game.gameState);
+		assertEquals(Arrays.asList("Pause", "Quit"), Host.commands(game));
 		Host.hold(game, Canvas.RIGHT, 10);
 		at(game, 32, 132, 0);
 	}
@@ -254,6 +369,15 @@
 	@Test
 	public void quitDuringAGameReturnsToTheMenu() throws Exception {
 		MinerCanvas game = level1(true);
+		game.commandAction(Host.command(game, "Quit"), game);
+		Host.await(() -> Host.current() instanceof MainCanvas);
+		assertEquals(MainCanvas.MENU_MODE, ((MainCanvas)Host.current()).mode);
+	}
+
+	@Test
+	public void quitWhilePausedAlsoReturnsToTheMenu() throws Exception {
+		MinerCanvas game = level1(true);
+		game.commandAction(Host.command(game, "Pause"), game);
 		game.commandAction(Host.command(game, "Quit"), game);
 		Host.await(() -> Host.current() instanceof MainCanvas);
 		assertEquals(MainCanvas.MENU_MODE, ((MainCanvas)Host.current()).mode);
